Tapping "save image" in the share panel can do nothing at all. After an earlier refusal of storage access, no permission dialog appears. Once asking is blocked, the app keeps requesting anyway, and a failed poster download gives no message. The save option should either save or tell the user why not.

Index 6 goes through PermissionUtils.checkMorePermissions. Its callbacks look swapped. onUserHasAlreadyTurnedDown is empty, even though the name says the user declined before and can still be asked. onUserHasAlreadyTurnedDownAndDontAsk calls ActivityCompat.requestPermissions with code 666, which is the one case where the system shows no dialog and answers "denied" at once. So a user who declined once taps save and sees nothing. A user who chose "don't ask again" triggers a request that ends silently. I am inferring these semantics from the callback names and the usual Android permission flow. The helper's implementation is elsewhere, so that still has to be checked. Separately, the SimpleTarget only overrides onResourceReady. In Glide 4 a failed load goes to onLoadFailed, so a bad or unreachable shareImgUrl shows no toast. The resource null branch does not cover that case.

The fix puts the existing requestPermissions call, with the same two permissions and code 666, into onUserHasAlreadyTurnedDown. There the dialog can still appear and the Activity's callback gets the result as before. In the don't-ask case I show a toast telling the user to enable storage access in the settings. I considered opening the app settings screen directly, but the file never builds such an intent, and a toast matches how it already reports save results. For the download, I override onLoadFailed(@Nullable Drawable) with the same "保存失败" toast that onResourceReady already uses. That needs an import of android.graphics.drawable.Drawable.

Two examples show the difference. If the user refused storage once without ticking "don't ask again", tapping save today does nothing. Afterwards the system dialog appears again. If the poster URL answers 404 while permission is granted, today nothing is shown; afterwards "保存失败" appears. A "don't ask again" user today gets a request with no dialog; afterwards they see the settings hint.

The panel still stays open after index 6, because the `return` after checkMorePermissions is untouched. onHasPermission still saves exactly as before. A test should check which callback triggers requestPermissions, that the don't-ask case makes no request, and that a failing image load produces the failure toast.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -198,21 +199,30 @@
                                                 Toast.makeText(activity,"保存失败",Toast.LENGTH_LONG).show();
                                             }
                                         }
+
+                                        @Override
+                                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                            // A failed download never reaches onResourceReady, so report it here.
+                                            Toast.makeText(activity,"保存失败",Toast.LENGTH_LONG).show();
+                                        }
                                     });
                         }
 
                         @Override
                         public void onUserHasAlreadyTurnedDown(String... permission) {
-
-                        }
-
-                        @Override
-                        public void onUserHasAlreadyTurnedDownAndDontAsk(String... permission) {
-                            // Asks for both storage permissions again with request code 666, so
-                            // the result arrives in the Activity's permission callback.
+                            // The user declined before but can still be asked, so ask for both
+                            // storage permissions again with request code 666; the result arrives
+                            // in the Activity's permission callback.
                             ActivityCompat.requestPermissions(activity,
                                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                     666);
+                        }
+
+                        @Override
+                        public void onUserHasAlreadyTurnedDownAndDontAsk(String... permission) {
+                            // The system no longer shows the dialog, so asking again would fail
+                            // silently; tell the user to grant storage access in the settings.
+                            Toast.makeText(activity,"请在设置中开启存储权限后再保存",Toast.LENGTH_LONG).show();
                         }
                     });
                     return;
